Exporting from the editing screen walks through every page before the create-PDF screen opens, and it idles on each page well after that page is ready. Shorten this per-page wait so that long documents open noticeably faster, keeping the same readiness conditions and five-second limit per page.

For each index in imagesList, the present code calls setCurrentItem, then checks whether the page is current and its forScreenShot view is laid out, sleeping 50 ms after each failed check. Right after a page change the layout is probably still pending, so the first check usually fails and the page costs at least one full 50 ms sleep, even if layout finishes a few milliseconds later. The move and every check also enter Dispatchers.Main separately, so a caller on a background dispatcher pays a thread round trip for each of them. All of this is multiplied by the number of pages.

I do the move and the polling for one page inside a single withContext(Dispatchers.Main), and I poll every 10 ms. The delay suspends there without blocking the main thread, so layout can proceed between checks. Simply lowering the 50 would shorten the sleep but multiply the thread switches. A layout listener would avoid polling, but readiness also depends on currentPosition and on a tagged view that may not exist yet, so it would need more machinery. I keep one withContext per page rather than one around the loop, so a background caller still leaves the main thread between pages.

One detail needs care. For such a caller, the separate contexts give work posted by the page change a chance to run before the first check. In a shared context that check would follow setCurrentItem directly, so I call yield() in between. The limit must also grow with the shorter interval: 100 checks at 50 ms and 500 checks at 10 ms both allow 5000 ms of delay.

Take a page that becomes ready 20 ms after the move. Ignoring scheduling overhead, the present code notices at 50 ms and the new code at about 20 ms, so 30 such pages drop from about 1500 ms to about 600 ms of waiting. A page that never becomes ready still gives up after 5000 ms of delays. A test should pin down that limit, and that before it is reached no page is left while its view is missing, has zero width or has a layout requested.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// How often a page is checked while it loads, and how many checks it gets (5 seconds in all).
+private const val PAGE_POLL_MS = 10L
+private const val PAGE_POLL_LIMIT = 500
 
 /**
  * Saves every page's screenshot, then navigates to the create-PDF screen on the main thread
@@ -19,12 +24,17 @@
     // image and stickers.
     val shownPage = currentPosition
     for (page in EditingFragment.imagesList.indices) {
-        withContext(Dispatchers.Main) { binding.myViewPager.setCurrentItem(page, false) }
-        var waits = 0
-        while (waits++ < 100 && withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            binding.myViewPager.setCurrentItem(page, false)
+            // Work posted by the page change gets its turn before the first check.
+            yield()
+            var waits = 0
+            while (waits++ < PAGE_POLL_LIMIT) {
                 val shot = binding.myViewPager.findViewWithTag<View>("view$page")?.findViewById<View>(R.id.forScreenShot)
-                currentPosition != page || shot == null || shot.width == 0 || shot.isLayoutRequested
-            }) delay(50)
+                if (currentPosition == page && shot != null && shot.width != 0 && !shot.isLayoutRequested) break
+                delay(PAGE_POLL_MS)
+            }
+        }
     }
     // The controls of a sticker selected as the last page loaded stay out of its picture.
     withContext(Dispatchers.Main) { EditingFragment.hideStickerControls(this@NavigateAfterLoadCoroutine) }
